In the registration picture step, picking a picture that is already among the user's saved photos, but is not the first one, sends a wrong photo list. The picked picture goes out twice, and the photo that was first is lost. The picked picture should be sent once, in first position, with every other saved photo kept. Picking a new picture should still replace the first photo as it does today. The step's upload, continue and authentication paths are also buried in deep nesting, which hides mistakes like this one, so please make them readable without changing what they do.

The picture step handles a tap in one deeply nested branch. Once a picture is chosen, it compares the picture with the saved avatar and the first saved photo, and then takes one of three paths: it uploads, it moves registration on, or it shows the authentication tip. All three paths are written out inside the branch, so the decision and the work are hard to tell apart. The defect I want to fix sits in the deepest part, where the photo list for the upload is built.

The present code copies `userInfo.photos` into `photoList`. If the list is not empty, it writes the picked picture into slot 0; otherwise it adds the picture as the only entry. That is correct when the picture is new, because the new picture is meant to take the first place. It is wrong when the picture is already in the list at a later position, because nothing takes it out of that position, and the photo that was in slot 0 is overwritten.

Here is a concrete case. The saved avatar is A, the saved photos are [B, C], and the user picks C. C differs from A and from B, so the condition asks for an upload. Slot 0 becomes C, `photoList` becomes [C, C], and the loop builds two `PhotosRequest` objects for C. B is no longer in the request at all. The user only wanted C in front, and probably loses B from the profile once the server stores the list.

With the new code the same tap sends [C, B]. The picked picture comes first, and every saved photo other than C follows in its old order. The list keeps its length of two and no photo is lost. Sending C once and leaving B out would also avoid the duplicate, but picking a saved photo gives no reason to discard another one, so I treat it as a move to the front.

For a new picture the result must not change. With photos [B, C] and a picked picture D, the present code replaces B and sends [D, C]. The new rule takes D and then everything after the first saved photo, which is also [D, C]. With no saved photos, dropping the first element of an empty list gives an empty list, so the result is [D], as now. I am deliberately keeping the replacement of slot 0, because that is how the step swaps the main picture.

I put the ordering rule in a small function of its own, `photosWithPickedFirst`, which takes the picked path and the saved paths and returns a new list. It does not touch the fragment, the view model or the user object, so a plain unit test can call it directly. Patching the existing code with a `remove` call before the assignment to slot 0 would be shorter, but it would have to deal with positions shifting after the removal, and the rule would stay in the middle of UI code.

The filter for empty paths stays in the upload step and not in the ordering function. Saved photos of ["", C] with a picked D give [D, C] today, because the empty entry is the one that gets replaced. If I filtered before ordering, C would become the first entry and D would replace it, which loses a photo. Ordering first and filtering afterwards keeps today's result for that input.

Duplicates that are already in the saved list need a moment's thought too. For saved photos [B, C, C] and a picked C, the new function removes every C before it puts C in front, so the request carries [C, B]. The present code sends [C, C, C] for that input. When the picked picture is new, the function does not clean up duplicates among the other photos, because this change only concerns the picture the user has just picked.

The present code also reads `pictureStepFragment.avatarUrl` again several times after the branch has already stored it in the local `avatarUrl` and checked that it is neither null nor empty. The second check, on `currentUrl`, exists only to guard against the value changing between those reads, and it has its own path that resets `isUploading`. Using the local value throughout makes both the check and that path unnecessary. The picture that passes the comparison is then always the one that is uploaded.

This matters for `isUploading`, which blocks overlapping uploads. After the rewrite, the upload path always starts an upload and leaves the flag set, and the path without an upload still resets the flag before it does anything else. No path can therefore leave the flag set without an upload having been started. I assume that whatever handles the upload result clears the flag, as it must already do today, and I leave that alone.

The other two paths move into `continueRegistration` and `showAuthenticationTip`, with the same calls in the same order. When the host is not a `RegisterActivity`, `nextStep` is still skipped, while `onPhotoConfirmed` and the `GlobalScope` request still run. The tip still does nothing without an activity, and `certified` is still cleared and saved before the dialog appears. The choice based on `register_authentication` stays in the branch, because it is the decision a reader is looking for there.

`showAuthenticationTip` reads `UserUtils.userInfo` itself instead of receiving the object from the branch. It changes and saves the object within a few lines, so the read, the change and the save now sit together. I expect the property to return the same current user within one tap, and since the function saves the object it has modified, the stored result should be the same either way. The upload function receives the saved photos as a parameter, so it works on the same list that the branch has just compared.

The request format does not change. The list still goes out under `photos_v2` as a mutable list of `PhotosRequest`, followed by `true` and "register", and each path still takes its value from `trackingParams`, with 0 as the default. `showLoading` still runs before the upload call, and `isFromSelfie` is still cleared before it. The constructor is untouched, so the picture step's button keeps attaching its listener with the same arguments.

Tests should pin the ordering function first. Photos [B, C] with C picked must give [C, B], the same photos with D picked must give [D, C], an empty list with D must give [D], and [B, C, C] with C must give [C, B]. A test of the whole tap would then check that picking C makes a single upload call with C and B in that order and leaves `isUploading` set. It should also check that picking B, the first saved photo, makes no upload call and leaves the flag cleared.

@@ -96,6 +96,22 @@
 import com.sylabex.ofo.business.login.LoginModel as UserUtils
 
 /**
+ * Returns the photo list to save once [picked] becomes the first photo.
+ *
+ * A picture that is already in [photos] moves to the front and every other photo is kept, e.g.
+ * [B, C] with C gives [C, B]. A new picture replaces the first photo, e.g. [B, C] with D gives
+ * [D, C], and an empty list gives [D].
+ */
+internal fun photosWithPickedFirst(picked: String, photos: List<String>): List<String> {
+    val others = if (picked in photos) {
+        photos.filter { it != picked }
+    } else {
+        photos.drop(1)
+    }
+    return listOf(picked) + others
+}
+
+/**
  * Routes [View.OnClickListener] click events to the appropriate handler on each target object.
  *
  * @param target the object (Activity, Dialog, Fragment, etc.) that owns the click handler.
@@ -233,6 +249,8 @@
             6 -> {
                 // Kind 6: ask for a photo when none is picked, otherwise upload it or continue registration
                 val pictureStepFragment = target as PictureStepFragment
+                // The URL is read once, so the picture that is checked below is also the one that
+                // gets uploaded.
                 val avatarUrl = pictureStepFragment.avatarUrl
                 // A null or empty avatar URL means no picture has been chosen, which leads to the
                 // chooser branch at the end. Any non-empty string counts as chosen.
@@ -256,49 +274,10 @@
                         // avatar and the first saved photo. For example, with avatar A and photos
                         // [B, C], choosing B skips the upload and choosing D uploads. An empty
                         // photo list skips the photos[0] check, so no index error occurs.
-                        if (pictureStepFragment.avatarUrl != userInfo.avatar &&
-                            (userInfo.photos.isEmpty() || pictureStepFragment.avatarUrl != userInfo.photos[0])
+                        if (avatarUrl != userInfo.avatar &&
+                            (userInfo.photos.isEmpty() || avatarUrl != userInfo.photos[0])
                         ) {
-                            val currentUrl = pictureStepFragment.avatarUrl
-                            // avatarUrl is read again here. If it is now null or empty, the flag
-                            // is released and nothing is uploaded.
-                            if (currentUrl != null && currentUrl.length != 0) {
-                                pictureStepFragment.showLoading()
-                                // The saved photos are copied into a new list. The chosen picture
-                                // replaces slot 0 or becomes the first entry, e.g. [B, C] with D
-                                // gives [D, C], and an empty list gives [D].
-                                val photoList = userInfo.photos.toMutableList()
-                                if (photoList.isNotEmpty()) {
-                                    photoList[0] = pictureStepFragment.avatarUrl.toString()
-                                } else {
-                                    photoList.add(0, pictureStepFragment.avatarUrl.toString())
-                                }
-                                val photoRequestList = ArrayList<PhotosRequest>()
-                                // Empty paths are left out. Each remaining path is paired with its
-                                // value from trackingParams, which defaults to 0 when the map has
-                                // no entry for that path.
-                                for (imagePath in photoList) {
-                                    if (imagePath.length > 0) {
-                                        val index = (pictureStepFragment.trackingParams[imagePath] as Int?) ?: 0
-                                        photoRequestList.add(PhotosRequest(imagePath, index))
-                                    }
-                                }
-                                // isFromSelfie is cleared before the upload call, so whatever
-                                // handles the upload result sees false for this picture.
-                                pictureStepFragment.isFromSelfie = false
-                                val viewModel = pictureStepFragment.pictureViewModel
-                                // The photo list is sent under the key photos_v2, together with
-                                // the other two arguments exactly as given.
-                                viewModel.uploadPhotos(
-                                    mapOf("photos_v2" to photoRequestList.toMutableList()),
-                                    true,
-                                    "register",
-                                )
-                            } else {
-                                // Releasing the flag lets the next tap try again, since no upload
-                                // was started.
-                                pictureStepFragment.isUploading = false
-                            }
+                            uploadPickedPicture(pictureStepFragment, avatarUrl, userInfo.photos)
                         } else {
                             // No upload is needed because the picture already matches the saved
                             // avatar or first photo. The flag is released at once and the flow
@@ -309,30 +288,9 @@
                             // when the key is unset, continues registration.
                             val authLevel = AsrConfig.getInt("register_authentication", 0)
                             if (authLevel != 1 && authLevel != 2) {
-                                // as? gives null when the fragment is detached or hosted
-                                // elsewhere. In that case nextStep is skipped, but
-                                // onPhotoConfirmed and the request still run.
-                                val activity = pictureStepFragment.activity as? RegisterActivity
-                                if (activity != null) {
-                                    activity.muteTransfer = false
-                                    activity.nextStep()
-                                }
-                                pictureStepFragment.onPhotoConfirmed()
-                                // The request runs in GlobalScope, so it is not cancelled when the
-                                // fragment or activity is destroyed.
-                                GlobalScope.launch(block = SendRequestContinuation(pictureStepFragment))
+                                continueRegistration(pictureStepFragment)
                             } else {
-                                // Without an attached activity this branch does nothing, and the
-                                // certified flag is not touched either.
-                                val activity = pictureStepFragment.activity
-                                if (activity != null) {
-                                    // certified is cleared and the user is saved before the dialog
-                                    // appears, so the stored profile is already updated when the
-                                    // tip shows.
-                                    userInfo.certified = false
-                                    UserUtils.saveUser(userInfo)
-                                    AuthenticationTipDialog.show(activity, "register", false)
-                                }
+                                showAuthenticationTip(pictureStepFragment)
                             }
                         }
                     }
@@ -723,4 +681,63 @@
             }
         }
     }
+
+    /**
+     * Uploads [avatarUrl] as the first photo, together with the saved [photos] that are kept. The
+     * caller sets isUploading beforehand, and the flag stays set while the upload runs.
+     */
+    private fun uploadPickedPicture(
+        pictureStepFragment: PictureStepFragment,
+        avatarUrl: String,
+        photos: List<String>,
+    ) {
+        pictureStepFragment.showLoading()
+        // Empty paths are left out only after ordering, so an empty first slot can still be the
+        // one that a new picture replaces. Each remaining path is paired with its value from
+        // trackingParams, which defaults to 0 when the map has no entry for that path.
+        val photoRequestList = photosWithPickedFirst(avatarUrl, photos)
+            .filter { it.isNotEmpty() }
+            .map { imagePath ->
+                val index = (pictureStepFragment.trackingParams[imagePath] as Int?) ?: 0
+                PhotosRequest(imagePath, index)
+            }
+        // isFromSelfie is cleared before the upload call, so whatever handles the upload result
+        // sees false for this picture.
+        pictureStepFragment.isFromSelfie = false
+        // The photo list is sent under the key photos_v2, together with the other two arguments
+        // exactly as given.
+        pictureStepFragment.pictureViewModel.uploadPhotos(
+            mapOf("photos_v2" to photoRequestList.toMutableList()),
+            true,
+            "register",
+        )
+    }
+
+    /** Advances registration when the picked picture is already saved. */
+    private fun continueRegistration(pictureStepFragment: PictureStepFragment) {
+        // as? gives null when the fragment is detached or hosted elsewhere. In that case nextStep
+        // is skipped, but onPhotoConfirmed and the request still run.
+        val activity = pictureStepFragment.activity as? RegisterActivity
+        if (activity != null) {
+            activity.muteTransfer = false
+            activity.nextStep()
+        }
+        pictureStepFragment.onPhotoConfirmed()
+        // The request runs in GlobalScope, so it is not cancelled when the fragment or activity is
+        // destroyed.
+        GlobalScope.launch(block = SendRequestContinuation(pictureStepFragment))
+    }
+
+    /** Shows the authentication tip in place of the next registration step. */
+    private fun showAuthenticationTip(pictureStepFragment: PictureStepFragment) {
+        // Without an attached activity nothing happens, and the certified flag is not touched
+        // either.
+        val activity = pictureStepFragment.activity ?: return
+        // certified is cleared and the user is saved before the dialog appears, so the stored
+        // profile is already updated when the tip shows.
+        val userInfo = UserUtils.userInfo
+        userInfo.certified = false
+        UserUtils.saveUser(userInfo)
+        AuthenticationTipDialog.show(activity, "register", false)
+    }
 }
